Thirteen of the registration screen's texts, such as the email hint, the retry button and the cool-off error, take their style value and their string resource under names that differ from the text's own method. For each of these the style value is asked for twice, and the rule that a style value beats a resource is spelled out again in separate branches, so a wrong pairing is easy to introduce and hard to spot. State that rule once for these texts and make each pairing readable at a glance. Every text shown must stay the same.

Each of the thirteen texts goes through the same three steps. The method asks the style for a value, turns to a string resource when the style gives null, and takes the matching method of fallback when the resource gives null too. That order is right and I keep it. What I want to change is how it is written, because every method spells out the first two steps for itself in an if and an else.

The trouble lies in the names. In these methods the text's own name is not the name used for the style value or the resource. unknownError goes with getUnknownErrorRetry and coffin_unknown_error_retry, paymentCanceled with getIabOpCanceled, waitFiveMinutes with getErrorCoolOff, and phoneNumber with getHintUserIdMsisdn. Two of them are odd in another way: retry and send use resources that match the method, coffin_retry and coffin_send, while their getters are getRetryButtonText and getSendButtonText.

Because nothing ties those names together, a reader has to check them by eye, and the present shape makes that harder than it should be. The getter stands once in the condition and once in the else branch, with the resource name between them. The comment in paymentNotSupported already asks whoever changes it to keep getter, resource name and fallback method matched, which shows that the pairing is a known weak spot.

The repeated getter is the worst part. Suppose someone copies the email method to make a new hint and updates the condition but not the else branch. It compiles, and it works as long as the style leaves that text unset, because only the resource branch runs. Once a style sets the value, the method returns the email hint, or falls to the default if the email hint is null. A mistake that appears only for some styles is easy to miss in review.

So I want one private method that takes the style's value and the resource name, returns the value when it is not null, and otherwise returns what lookupString gives for that name. I call it styleOrResource, since those are the two sources it covers. Each of the thirteen methods then makes a single call with the getter and the resource name side by side, and the line directly below names the default. All three names can be read together.

The obvious next step would be to pass the default text as a third argument and reduce each method to one line. I decide against it. Java evaluates arguments before the call, so fallback.email() would run even when the style already supplies the hint. Today it runs only when both earlier sources give null. The default methods are probably cheap, but I would rather not rest on that, and keeping the conditional return costs one line per method.

Another route is to pass something callable for the default so that it stays lazy. For an Android class in this plain style that means either anonymous classes, which are longer than the code they replace, or lambdas, which depend on a language level I would have to check first. Deriving the getter or the resource from the method name by reflection fails outright, since the whole point is that these names do not follow from one another.

Renaming the style getters or the resources so that they line up would remove the cause, but it is not something to do from here. The resource names are what an app defines in its own string files, and a renamed one would quietly stop being found, leaving the default on screen. The getters belong to the style class and probably have other users. The names therefore stay exactly as they are.

I limit the work to the texts where the names disagree. Where a single name runs through method, getter and resource, a wrong pairing stands out on its own, so the gain there is small. The new method is a plain private helper, and moving further texts onto it later needs nothing more than the same one-line call. For now I prefer a change that a reviewer can check pair by pair.

Take retry with a style whose getRetryButtonText() gives "Try again". Under the present lines the condition is false, the else branch calls the getter a second time, result is "Try again", and that is returned. Under the new lines the getter is called once, styleOrResource sees a value that is not null and returns it, and the method returns "Try again". The resource coffin_retry is not looked up in either form.

Now take email with getHintUserIdEmail() giving null and a resource coffin_hint_user_id_email holding "Work email". At present the first branch runs and result becomes "Work email". With the new lines styleOrResource receives null, passes the name to lookupString and hands back "Work email". If the resource does not exist, lookupString gives null, result is null in both forms, and the return line takes fallback.email().

Two edge cases need care. An empty string set on the style is not null, so it counts as set today and must go on doing so; the helper therefore tests for null and not for emptiness, and its comment says as much. The other is when the resource lookup happens at all. lookupString works from the context held by AtomFactory, so a text set on the style must not start depending on it. The early return keeps that lookup for the null case only.

Several comments need a decision. Those in email, pressBackToExit, send and userId only name the getter or entry and the resource that go together, and the single call says the same right there, so I drop them. The ones in unknownError, paymentNotSupported and waitFiveMinutes carry advice beyond the pairing, namely how to trace a text, what to keep matched, and that the method name does not fix the wording. They remain true and stay above the new call.

Nothing changes for the code that hands a CoffinStrings built from the element's style to the theme configuration: it constructs the object as before and gets the same texts. A test should pin the pairings for all thirteen. For each one, set only its own style value and expect that value back, then leave it null with the resource defined and expect the resource text, then leave both out and expect the default. One more case with an empty style value should expect an empty text.

@@ -37,6 +37,21 @@
         this.fallback = new DefaultStrings();
     }
 
+    /**
+     * Applies the first two steps of the lookup order to one text: the value set on the style, then
+     * the string resource with the given name. Returns null when neither supplies the text, and the
+     * calling method then takes its default.
+     *
+     * Only null means "not set", so an empty style value is returned as it is. The resource is
+     * looked up only when the style value is null.
+     */
+    private String styleOrResource(String styleValue, String key) {
+        if (styleValue != null) {
+            return styleValue;
+        }
+        return lookupString(key);
+    }
+
     // Resolves a string resource by its name; null when it does not exist.
     private String lookupString(String key) {
         // The context is fetched from the AtomFactory singleton on every call rather than cached,
@@ -118,37 +133,25 @@
 
     @Override
     public String unknownError() {
-        String result;
         // unknownError reads the style's UnknownErrorRetry value and the
         // coffin_unknown_error_retry resource; when tracing a text, search by the resource name,
         // since the method name differs.
-        if (style.getUnknownErrorRetry() == null)
-            result = lookupString("coffin_unknown_error_retry");
-        else
-            result = style.getUnknownErrorRetry();
+        String result = styleOrResource(style.getUnknownErrorRetry(), "coffin_unknown_error_retry");
         return result == null ? fallback.unknownError() : result;
     }
 
     @Override
     public String verificationCode() {
-        String result;
-        if (style.getHintVerificationCode() == null)
-            result = lookupString("coffin_hint_verification_code");
-        else
-            result = style.getHintVerificationCode();
+        String result = styleOrResource(style.getHintVerificationCode(), "coffin_hint_verification_code");
         return result == null ? fallback.verificationCode() : result;
     }
 
     @Override
     public String paymentNotSupported() {
-        String result;
         // paymentNotSupported pairs with getIabActionNotSupported and
         // coffin_iab_action_not_supported; keep getter, resource name and fallback method matched
         // when changing any of them.
-        if (style.getIabActionNotSupported() == null)
-            result = lookupString("coffin_iab_action_not_supported");
-        else
-            result = style.getIabActionNotSupported();
+        String result = styleOrResource(style.getIabActionNotSupported(), "coffin_iab_action_not_supported");
         return result == null ? fallback.paymentNotSupported() : result;
     }
 
@@ -174,22 +177,13 @@
 
     @Override
     public String providerFailure() {
-        String result;
-        if (style.getIabSpFail() == null)
-            result = lookupString("coffin_iab_sp_fail");
-        else
-            result = style.getIabSpFail();
+        String result = styleOrResource(style.getIabSpFail(), "coffin_iab_sp_fail");
         return result == null ? fallback.providerFailure() : result;
     }
 
     @Override
     public String email() {
-        String result;
-        // email() reads the HintUserIdEmail entry and its coffin_hint_user_id_email resource.
-        if (style.getHintUserIdEmail() == null)
-            result = lookupString("coffin_hint_user_id_email");
-        else
-            result = style.getHintUserIdEmail();
+        String result = styleOrResource(style.getHintUserIdEmail(), "coffin_hint_user_id_email");
         return result == null ? fallback.email() : result;
     }
 
@@ -205,33 +199,19 @@
 
     @Override
     public String pressBackToExit() {
-        String result;
-        // pressBackToExit() reads the PressBackAgainConfirm entry and its
-        // coffin_press_back_again_confirm resource.
-        if (style.getPressBackAgainConfirm() == null)
-            result = lookupString("coffin_press_back_again_confirm");
-        else
-            result = style.getPressBackAgainConfirm();
+        String result = styleOrResource(style.getPressBackAgainConfirm(), "coffin_press_back_again_confirm");
         return result == null ? fallback.pressBackToExit() : result;
     }
 
     @Override
     public String retry() {
-        String result;
-        if (style.getRetryButtonText() == null)
-            result = lookupString("coffin_retry");
-        else
-            result = style.getRetryButtonText();
+        String result = styleOrResource(style.getRetryButtonText(), "coffin_retry");
         return result == null ? fallback.retry() : result;
     }
 
     @Override
     public String paymentCanceled() {
-        String result;
-        if (style.getIabOpCanceled() == null)
-            result = lookupString("coffin_iab_op_canceled");
-        else
-            result = style.getIabOpCanceled();
+        String result = styleOrResource(style.getIabOpCanceled(), "coffin_iab_op_canceled");
         return result == null ? fallback.paymentCanceled() : result;
     }
 
@@ -257,35 +237,21 @@
 
     @Override
     public String waitFiveMinutes() {
-        String result;
         // The wording comes from the ErrorCoolOff style value or the coffin_error_cool_off
         // resource, so the method name does not fix what the shown text says.
-        if (style.getErrorCoolOff() == null) {
-            result = lookupString("coffin_error_cool_off");
-        } else {
-            result = style.getErrorCoolOff();
-        }
+        String result = styleOrResource(style.getErrorCoolOff(), "coffin_error_cool_off");
         return result == null ? fallback.waitFiveMinutes() : result;
     }
 
     @Override
     public String phoneNumber() {
-        String result;
-        if (style.getHintUserIdMsisdn() == null)
-            result = lookupString("coffin_hint_user_id_msisdn");
-        else
-            result = style.getHintUserIdMsisdn();
+        String result = styleOrResource(style.getHintUserIdMsisdn(), "coffin_hint_user_id_msisdn");
         return result == null ? fallback.phoneNumber() : result;
     }
 
     @Override
     public String resendCode() {
-        String result;
-        if (style.getResendVerificationCode() == null) {
-            result = lookupString("coffin_resend_verification_code");
-        } else {
-            result = style.getResendVerificationCode();
-        }
+        String result = styleOrResource(style.getResendVerificationCode(), "coffin_resend_verification_code");
         return result == null ? fallback.resendCode() : result;
     }
 
@@ -302,13 +268,7 @@
 
     @Override
     public String send() {
-        String result;
-        // send() reads the SendButtonText entry but looks up the resource coffin_send.
-        if (style.getSendButtonText() == null) {
-            result = lookupString("coffin_send");
-        } else {
-            result = style.getSendButtonText();
-        }
+        String result = styleOrResource(style.getSendButtonText(), "coffin_send");
         return result == null ? fallback.send() : result;
     }
 
@@ -325,12 +285,7 @@
 
     @Override
     public String userId() {
-        String result;
-        // userId() pairs with getHintUserId and coffin_hint_user_id.
-        if (style.getHintUserId() == null)
-            result = lookupString("coffin_hint_user_id");
-        else
-            result = style.getHintUserId();
+        String result = styleOrResource(style.getHintUserId(), "coffin_hint_user_id");
         return result == null ? fallback.userId() : result;
     }
 }
